The account-closing screen forgets its state whenever it is recreated, for example on rotation or when the system restores it. If the user has ticked the agreement checkbox and the screen is rebuilt, the tick is gone and pressing confirm asks them to tick it again. If the confirmation dialog is open at that moment, it disappears and its window outlives the old screen. The screen should keep the agreement tick and bring the confirmation dialog back when it is recreated, and it should not leave the dialog window attached after the screen is destroyed.

The screen has two pieces of user-driven state. The first is the agreement checkbox, `checkView`, which `onViewClicked` flips on each tap of `R.id.check_view`. The second is the confirmation dialog held in the `dialog` field, which `showConfirmDialog` creates and shows once the confirm button is pressed with the box ticked. Neither survives recreation. `onCreate` only calls `super.onCreate`, `setContentView` and `ButterKnife.bind`. `onViewBound` fills in the masked phone text and colours the protocol text, but it never touches the checkbox. No instance state is saved anywhere.

The checkbox's default is probably unchecked. If so, a user who ticks the box, rotates the device and presses confirm now gets the toast "请先勾选《用户注销协议》" even though they ticked it a moment ago. If the dialog was open during the rotation, the old activity is destroyed while the dialog is still showing. Android then reports a leaked window, and the new screen has no dialog, so the user has to find the confirm button again.

I want to use the normal saved-instance-state path and nothing heavier. It needs two `Bundle` keys as private constants: one for the ticked state and one recording whether the confirmation dialog was showing. `onSaveInstanceState` writes `checkView.isChecked()` and `dialog != null && dialog.isShowing()`. In `onCreate`, after `ButterKnife.bind(this)` so that `checkView` exists, a non-null `savedInstanceState` restores the tick. The dialog is reopened only when the saved tick is also true. That keeps the existing rule that the dialog can only be reached with the box ticked, even if the bundle were somehow inconsistent. I reopen it by posting `showConfirmDialog` to `checkView` rather than calling it directly. That way the dialog appears once the new window is attached instead of in the middle of `onCreate`. The method reference matches the lambda style the file already uses with `Handler.postDelayed`.

For the leak, `onDestroy` dismisses the dialog if it is still showing and then calls `super.onDestroy()`. I considered keeping the dialog alive across recreation instead, but a `Dialog` is tied to the activity that created it, so it has to be dismissed and rebuilt. Rebuilding through `showConfirmDialog` also gives the new instance a fresh `dialog` field. Its click handlers then dismiss the dialog that is actually on screen. Both overrides are declared `public`. `onCreate` in this class is already `public`, and the base class may widen these lifecycle methods too. A `public` override compiles in either case.

Some edge cases. When the user taps the button that leads to `requestCancel`, the dialog is dismissed first, so a rotation during the loading indicator saves `false` for the dialog key and nothing is reopened. That is right, because the request is already in flight. A first launch has a null bundle and behaves exactly as today. The `getBoolean` calls default to `false`, so a bundle from some other path without these keys also leaves the box unticked. The 800 ms delayed `exitToLogin` after a successful cancel is not part of this work.

Two examples. Suppose the box is ticked and no dialog is open, and the device rotates. Today the new screen shows an unticked box, and confirm shows the toast. Afterwards `STATE_PROTOCOL_CHECKED` is saved as true, the box comes back ticked, and confirm opens the dialog straight away. Now suppose the box is ticked and the dialog is open during a rotation. Today the dialog window leaks from the destroyed activity and the new screen shows none. Afterwards `onDestroy` dismisses it cleanly, both keys are saved as true, and the recreated screen shows the same confirmation dialog again.

The class header comment describes the screen's behaviour, so it gets one sentence saying that the tick and an open confirmation dialog survive recreation. The comment on the `dialog` field, which says each `showConfirmDialog` call replaces it, stays accurate. Nothing callers rely on changes. `start(Context)` and the bound fields are untouched, and the generated binding still only assigns `tvPhone`, `checkView` and `tvProtocol`.

A test should launch the activity, tick the box, recreate the activity and assert that `checkView.isChecked()` is still true. A second case should press confirm, recreate, run the main looper and assert that `dialog` is non-null and showing on the new instance. A third should recreate with the box unticked and confirm that no dialog appears.

@@ -5,6 +5,7 @@
  * ticked, and then opens a confirmation dialog whose button handlers dismiss it and may call
  * requestCancel. A success reply with code "0" shows a toast, and 800 ms later exitToLogin posts a
  * Separator event, opens the login screen, finishes this one and clears stored user data.
+ * The agreement tick and an open confirmation dialog survive recreation of the screen.
  */
 package com.garrorel.music.ui.person;
 
@@ -58,6 +59,11 @@
      */
     public Dialog dialog;
 
+    /** Bundle key for the ticked state of the agreement checkbox. */
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    /** Bundle key recording that the confirmation dialog was open when the state was saved. */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DestroyAccountActivity.class));
     }
@@ -114,6 +120,23 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, checkView.isChecked());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this screen; a recreated screen
+        // reopens it from the saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +159,16 @@
         // ButterKnife.bind must follow setContentView, because the views it looks up come from
         // this layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the agreement tick and reopens the confirmation dialog if
+            // it was open, so the user does not have to start over.
+            boolean checked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
+            checkView.setChecked(checked);
+            if (checked && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                // Posted so the dialog is shown once the new window is attached.
+                checkView.post(this::showConfirmDialog);
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.confirm_button,R.id.check_view,R.id.tv_protocol})
